Requesting a verification code does no checking before it goes to the server. An empty or malformed phone number is sent as is. Every tap sends another request, even while one is still pending. After a code has arrived, the same number can ask again straight away. The result is wasted SMS requests and confusing errors.

Before asking the server, the login screen should:
- ignore spaces around the number
- reject anything that is not an 11-digit mobile starting with 1, with a toast
- ignore taps while a request is pending
- refuse a resend to the same number within 60 seconds of a successful send, with a toast giving the seconds left

A failed request must still allow an immediate retry.

Today sendVerifyCode takes whatever string it is given. It builds a parameter map with deviceType, timestamp, mobile and a signature, shows loading and subscribes. As far as I know, the login activity passes the raw text of its phone field. A blank field, a nine-digit typo or a number with a trailing space all become network requests. The server rejects them later and its message comes back as a toast. Nothing in the presenter remembers that a code was just sent. Three quick taps produce three requests and, if the server accepts them, probably three SMS messages.

There are three gaps, and all of them are about the verification-code flow that this presenter owns. There is no input check, no guard against overlapping requests, and no resend interval. The presenter is the only place that knows both what is being requested and when a request has succeeded. That makes it the natural home for all three. The activity only forwards the field text.

For the input check I normalise first. A null becomes the empty string, and anything else is trimmed. The trimmed value is then used everywhere: in the format check, in the mobile parameter and in the call to signVerifyRequest. The existing comment warns that the mobile in the map and the mobile in the signature must not diverge. Using a single normalized local for both keeps that rule intact.

The format rule is a static Pattern, ^1\d{10}$, which means exactly eleven digits with a leading 1. It needs a java.util.regex.Pattern import, which comes from the standard library. A malformed number gets the toast "请输入正确的手机号" through the view's existing showToastMessage. The method then returns before showLoading, so no loading indicator flashes.

For overlapping taps I keep a boolean, verifyRequesting. It is set just before showLoading and cleared in both onSuccessful and onFaild. A tap while it is true simply returns, with no toast: the user is already looking at the loading state, so a message would only add noise. Every path that sets the flag reaches one of the two callbacks, so the flag cannot stay stuck as long as toSubscribe always reports back. That is probably true of the library's callback contract.

The resend interval is 60 seconds, held in a constant so it is easy to find. It starts when onSuccessful fires, using System.currentTimeMillis() at that moment, not when the request was built. A slow network therefore does not eat into the user's wait. I also store the mobile that succeeded. The interval applies only to that number. If the user notices a typo and corrects it, the corrected number can request at once instead of being blocked by a code that went to the wrong phone.

onFaild records nothing, so a failure leaves the user free to retry immediately. That matches the task, and failures are exactly when people tap again.

I considered alternatives. One is letting the view disable the button with its own countdown. But FilterParamsView only offers loading, toast, refreshUi and setParameter, and the rule would then live apart from the code that knows when a send succeeded. Another is keying the interval on the last request time, whatever the outcome. That would punish network failures, which the task rules out.

The remaining wait is computed by a small private helper, remainingCooldownSeconds, which takes the mobile and the current time. It returns 0 when no number is stored, when the number differs, when elapsed time is negative (the clock went backwards) or when elapsed is at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000. Rounding up matters: a 200 ms remainder must read as 1 second, not 0, or the toast would say to wait zero seconds and still refuse. The check reuses the single time value already captured for the timestamp and signature. That keeps the "one timestamp" comment accurate.

Two examples. Suppose a code to 13800138000 succeeded at t = 1000 and the user taps again at t = 31000. Today a second request goes out at once with a fresh signature. With the new code, elapsed is 30000 and the wait is (60000 − 30000 + 999) / 1000 = 30. The user sees "请30秒后再获取验证码" and nothing is sent. Now suppose the field holds " 1380013800" (ten digits and a leading space). Today that string is hashed into the signature and sent. Now it trims to ten digits, fails the pattern, shows the format toast and never calls showLoading.

Because normalized is read inside the anonymous callback, I declare it final. That keeps it valid even under older language levels. The comment in onSuccessful claimed that only loading is hidden, which is no longer true. I rewrite it to say the interval starts there, while the MsgEntity payload and success flag are still not examined. I also add a short note in onFaild on why it starts no interval. The class header said every call shows loading. sendVerifyCode can now return early, so the header gains a sentence describing the checks. Its remark that attachView must run first still holds, since the format and interval returns also use the view for toasts.

login and registerByMobileToken are untouched, as are the parameter names, the signature recipe and ServiceApi usage. The server sees the same protocol. The only difference is that a valid number arrives without surrounding blanks. Callers compile unchanged: the activity still calls sendVerifyCode with a String. What it observes differently is that invalid numbers, duplicate taps and early resends now produce a toast or nothing, instead of a request.

A test with a mock view and a stubbed ServiceApi should pin down several cases. A blank, a null and a ten-digit input each produce the format toast and no showLoading. A second call while the first is pending produces no second request. After a successful send, the same number within the interval yields the seconds toast with the rounded-up value, while a different valid number goes through. After onFaild, the same number goes through at once. Once a full minute has passed, the same number is allowed again. A check that the map's mobile equals the trimmed input, and that the sign is computed from that same value, guards the signature invariant.

@@ -1,7 +1,10 @@
 /*
  * Drives the login flows against ServiceApi. sendVerifyCode requests a verification code with a
  * signed parameter map, login posts the view's own parameters, and registerByMobileToken logs in
- * with a mobile token. Each call shows loading on the attached FilterParamsView, subscribes
+ * with a mobile token. Before requesting a code, sendVerifyCode trims the mobile, rejects anything
+ * that is not 11 digits starting with 1, ignores calls while a code request is pending and refuses
+ * to resend to the same number within 60 seconds of a successful send; each of these returns
+ * without a request. Each request shows loading on the attached FilterParamsView, subscribes
  * through RetrofitUtils.toSubscribe, hides loading in both callbacks and shows failures as toasts.
  * attachView must run first, because every method uses the view before the request is sent.
  */
@@ -19,38 +22,71 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter implements BasePresenter<FilterParamsView> {
+    /** 两次获取验证码之间的最短间隔（毫秒） */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private FilterParamsView view;
+    // The mobile that last received a code successfully and when, for the resend interval.
+    private String lastVerifyMobile;
+    private long lastVerifySentAt;
+    // True while a verification code request is in flight.
+    private boolean verifyRequesting;
 
      /**
      * @desc 获取验证码
      */
     public void sendVerifyCode(String mobile) {
+        // Surrounding blanks are dropped so the value checked, sent and signed is the same.
+        final String normalized = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(normalized)) {
+            view.showToastMessage("请输入正确的手机号");
+            return;
+        }
+        // A further call while a request is still pending is ignored.
+        if (verifyRequesting) {
+            return;
+        }
+
         // One timestamp feeds both the timestamp parameter and the signature, so the value sent
-        // and the value signed match.
+        // and the value signed match. It is also the moment the resend interval is checked at.
         long time = System.currentTimeMillis();
+        long remaining = remainingCooldownSeconds(normalized, time);
+        if (remaining > 0) {
+            view.showToastMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
 
         Map params = new HashMap<>();
         params.put("deviceType", "android");
         params.put("timestamp", time + "");
-        params.put("mobile", mobile);
+        params.put("mobile", normalized);
         // The signature is computed from the same mobile and time placed in the map above;
         // changing either one here without the other makes them disagree.
-        params.put("sign", signVerifyRequest(mobile, time));
+        params.put("sign", signVerifyRequest(normalized, time));
+        verifyRequesting = true;
         view.showLoading();
         RetrofitUtils.getInstence().toSubscribe(
                 RetrofitUtils.getInstence().serviceApi(ServiceApi.class).authNewVerify(params),
                 new OnHttpCallBack<NetRequestResult<MsgEntity>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<MsgEntity> msgEntityNetRequestResult) {
-                        // On success only loading is hidden; neither the MsgEntity payload nor the
-                        // success flag is examined here.
+                        // The resend interval for this mobile starts now; the MsgEntity payload
+                        // and the success flag are still not examined here.
+                        verifyRequesting = false;
+                        lastVerifyMobile = normalized;
+                        lastVerifySentAt = System.currentTimeMillis();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onFaild(String msg) {
+                        // A failed request starts no interval, so the user can retry at once.
+                        verifyRequesting = false;
                         view.hideLoading();
                         view.showToastMessage(msg);
                     }
@@ -100,6 +136,30 @@
     }
 
     /**
+     * 校验手机号格式
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 距离该手机号可再次获取验证码的剩余秒数，0表示可以立即获取
+     */
+    private long remainingCooldownSeconds(String mobile, long now) {
+        // The interval only applies to the number that last received a code; any other number
+        // may request straight away.
+        if (lastVerifyMobile == null || !lastVerifyMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = now - lastVerifySentAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        // Rounded up so a remainder of 200 ms is reported as 1 second rather than 0.
+        return (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
      * @desc 通过mobileToken注册登录
      */
     public void registerByMobileToken(String mobileToken){
